The two card-activation tests each spell out the same steps by hand: log in and set the member's phone, pull the next started screen out of the previous activity and build it, and submit an SMS code with the "SQ2026" authorization code before waiting for the answering toast. Those copies have to stay in step, so a change to the authorization code or the submit flow must be made in several places. A new card scenario would have to copy all of it again. The tests should share these steps, and every check they make today should stay.

Both tests in this class drive the same activation screen, and each writes the flow out in full. `activateACardAndSeeIt` calls `loggedIn("d3card")` and then sets `m.Mobile`. It takes the next started intent from `vip` with `shadowOf(vip).getNextStartedActivity()` and hands it to `Robolectric.buildActivity(ActivateActivity.class, next).setup().get()`. It then types the code and "SQ2026", clicks `bt_activate_wancheng`, and waits for "激活成功". Later it builds the `VipActivity` from `shadowOf(a).getNextStartedActivity()` in one long line. `shortCardAndWrongCodeAreRefused` repeats the login-and-mobile pair and the three-line submit with the same authorization code, and waits for "你输入的信息有误" instead.

The cause is simple. In the tests as they stand, `type` and `requestCode` are the only steps pulled out. Everything around the submit button is inline. So the authorization code appears twice as a bare literal, and so does the wait on a toast right after the click. If the screen later needs another field, or the authorization code changes, both tests have to be found and changed the same way.

The shared pieces fall out of the repetition itself. First, there is a member who is logged in and has a phone, because the class comment says `requestCode` reads from the SMS record keyed by `m.Mobile`. Second, there is the screen most recently started by a given activity. Third, there is a submission that types a code and the authorization code, clicks, and waits for a named toast. The "some code other than the one sent" expression also becomes a small helper. Its purpose now sits in its Javadoc instead of a comment that only the second test carries.

For the login helper I keep it an instance method rather than static. I only see `loggedIn` called from instance test methods, so it is probably an instance or inherited method of `MallTest`. An instance helper compiles in either case. `waitFor`, `latestToast` and `server` are already used from the static `requestCode`, so they are static. That means `submit` and `otherThan` can be static like `type` and `requestCode`.

The next-screen helper takes the source `Activity` and the target class and returns the built, set-up instance. It uses the same `shadowOf(...).getNextStartedActivity()` and `Robolectric.buildActivity(..., intent).setup().get()` calls the tests already make. It is generic over `T extends Activity`, so the first test gets an `ActivateActivity` and the second call gets a `VipActivity` without casts. That needs `android.app.Activity` imported. `Intent` stays imported because the helper names the started intent in a local.

I considered one larger helper that runs the whole flow from `VipActivity` to submission. I rejected it. The second test builds `ActivateActivity` directly with no extras, and it checks the six-digit refusal before requesting any code. Forcing both tests through one path would hide those differences, or push flags into the helper. Small pieces that each test composes keep the order of the steps visible at the call site. That order matters here, because the short card must be refused before any request.

The toast is a parameter of `submit` and not a second pair of methods for success and failure. The expected text is exactly what separates the two outcomes. A parameter keeps the Chinese message in the test, next to the assertion it stands for. `toast` is an effectively final parameter, so capturing it in the `waitFor` lambda is fine.

No check is loosened. In the first test the wait on `ly_nocode` being visible stays, and so does the click on `bt_activate`. The card number is still polled until it reads "88000031", and the expiry is still compared to today plus one calendar year. In the second test the immediate "卡号长度不对" assertion stays with no waiting. The code is still requested for "88000032", the refusal toast is still awaited inside `submit`, and `assertFalse` on `MemberCode` still follows. The `MoneyApi.cards` check runs after `submit` returns, which is after the wait, just as it runs after the inline wait today.

Take the sent code "482913" as an example. Today the second test types `code.equals("000000") ? "111111" : "000000"`, which gives "000000". With the change, `otherThan("482913")` gives "000000" too. If the gateway ever sends "000000", both forms give "111111". For the first test with a sent code of "482913", the inline lines today type "482913" into `et_activate` and "SQ2026" into `et_authorization_code`, then wait for "激活成功". `submit(a, "482913", "激活成功")` types the same two values into the same two fields, clicks the same button and waits on the same text.

The comment "The code is sent to this number, so it is set before any request." goes with the inline assignment it explains. Its point moves into the helper's Javadoc, so it is not left stranded. The comment about building the screen started after success still sits above the `next(a, VipActivity.class)` line, and it still describes that line. The class-level comment about `Mobile` being set before `requestCode` remains true, because `withMobile` sets it before `requestCode` is called.

Nothing outside this class should depend on these tests. `type` and `requestCode` keep their signatures, in case another test in the package uses them. The change only adds members and rewrites the bodies of the two tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,35 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Authorization code typed with every activation attempt. */
+    static final String AUTH_CODE = "SQ2026";
+
+    /** Logs a member in and sets the phone the SMS code is sent to, so it is set before any request. */
+    Store.Member withMobile(String name, String mobile) {
+        Store.Member m = loggedIn(name);
+        m.Mobile = mobile;
+        return m;
+    }
+
+    /** Builds the screen that {@code from} started last, as the user lands on it. */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Submits a code with the authorization code and waits for the toast that answers it. */
+    static void submit(ActivateActivity a, String code, String toast) {
+        type(a, R.id.et_activate, code);
+        type(a, R.id.et_authorization_code, AUTH_CODE);
+        a.findViewById(R.id.bt_activate_wancheng).performClick();
+        waitFor(() -> toast.equals(latestToast()));
+    }
+
+    /** A six-digit code sure to differ from the one sent, whatever that code is. */
+    static String otherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     /** Types the card number and asks for its code; returns the code the SMS gateway sent. */
     static String requestCode(ActivateActivity a, Store.Member m, String card) {
         type(a, R.id.et_vip_code, card);
@@ -50,22 +80,16 @@
 
     @Test
     public void activateACardAndSeeIt() {
-        Store.Member m = loggedIn("d3card");
-        // The code is sent to this number, so it is set before any request.
-        m.Mobile = "13900000431";
+        Store.Member m = withMobile("d3card", "13900000431");
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
         waitFor(() -> vip.findViewById(R.id.ly_nocode).getVisibility() == View.VISIBLE);
         vip.findViewById(R.id.bt_activate).performClick();
-        Intent next = shadowOf(vip).getNextStartedActivity();
-        ActivateActivity a = Robolectric.buildActivity(ActivateActivity.class, next).setup().get();
+        ActivateActivity a = next(vip, ActivateActivity.class);
 
         String code = requestCode(a, m, "88000031");
-        type(a, R.id.et_activate, code);
-        type(a, R.id.et_authorization_code, "SQ2026");
-        a.findViewById(R.id.bt_activate_wancheng).performClick();
-        waitFor(() -> "激活成功".equals(latestToast()));
+        submit(a, code, "激活成功");
         // The screen started after success is built, to check what a card holder now sees.
-        VipActivity shown = Robolectric.buildActivity(VipActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        VipActivity shown = next(a, VipActivity.class);
         TextView number = shown.findViewById(R.id.vip_biaohao);
         waitFor(() -> "88000031".equals(number.getText().toString()));
         // The expected expiry is today plus one calendar year, in the screen's yyyy-MM-dd form.
@@ -77,8 +101,7 @@
 
     @Test
     public void shortCardAndWrongCodeAreRefused() {
-        Store.Member m = loggedIn("d3rules");
-        m.Mobile = "13900000432";
+        Store.Member m = withMobile("d3rules", "13900000432");
         ActivateActivity a = Robolectric.buildActivity(ActivateActivity.class).setup().get();
         type(a, R.id.et_vip_code, "880003");
         a.findViewById(R.id.bt_yanzheng).performClick();
@@ -87,11 +110,7 @@
         assertEquals("卡号长度不对", latestToast());
 
         String code = requestCode(a, m, "88000032");
-        // Picks a code that is sure to differ from the one sent, whatever that code is.
-        type(a, R.id.et_activate, code.equals("000000") ? "111111" : "000000");
-        type(a, R.id.et_authorization_code, "SQ2026");
-        a.findViewById(R.id.bt_activate_wancheng).performClick();
-        waitFor(() -> "你输入的信息有误".equals(latestToast()));
+        submit(a, otherThan(code), "你输入的信息有误");
         // The card record gained no MemberCode, so the refused attempt bound nothing.
         assertFalse(MoneyApi.cards.get("88000032").containsKey("MemberCode"));
     }
